The element-wise product and element-wise division only accept two matrices or two vectors, so a formula that mixes in a plain number finds no match. Let a number combine with a matrix or vector under both, except a number divided element-wise by a matrix.

Today multDot and divideDot each hold two entries: matrix with matrix and vector with vector. A number on either side has no entry, so a formula author who writes an element-wise expression has to switch to the plain symbol as soon as one operand becomes a scalar. That is awkward because scaling by a number already acts on each element, so the element-wise reading is well defined. LoadJMathCodeAction adds this library to its operator set, so formulas loaded there depend on what is registered here.

I register the existing scalar classes under the element-wise symbols and write no new operators. MultiplyCM, MultiplyMC, MultiplyCV and MultiplyVC cover the product in both orders. DivideMC, DivideVC and DivideCV cover the division. Reusing them should keep both spellings of a scalar operation in agreement. The direct product stays limited to like kinds, since nobody needs a second spelling of scaling there.

Take the number 2 and the vector (1, 2, 4). Under the present lines the element-wise product has no (Number, IVectorDbl) entry. With the new one it resolves to MultiplyCV, which should give (2, 4, 8). Dividing that vector element-wise by 2 likewise has no entry now. It will reach DivideVC and should give (0.5, 1, 2). With the operands swapped, DivideCV should give (2, 1, 0.5), provided it divides the number by each element, which its name suggests but which still has to be checked.

One gap remains on purpose: a number divided element-wise by a matrix. I know of no class that does this, and borrowing DivideM would be wrong because its operands are two matrices. Mixed matrix and vector operands also stay unregistered. The comments above both groups say that only like kinds are paired, so they have to change too. A test should pin all seven new pairings against the plain operators, and check that the like-kind entries still resolve to MultiplyDotM, MultiplyDotV, DivideDotM and DivideDotV.

@@ -179,11 +179,16 @@
 		mult.addOperator(IMatrixDbl.class, IVectorDbl.class, new MultiplyMV());
 		mult.addOperator(IVectorDbl.class, IMatrixDbl.class, new MultiplyVM());
 		
-		// The element-wise product and the direct product below accept only two operands of the
-		// same kind, matrix with matrix or vector with vector, so a number or a mixed pairing has
-		// no entry in these classes.
+		// The element-wise product accepts two operands of the same kind, or a number with a matrix
+		// or vector in either order. Scaling is already element-wise, so the number forms reuse the
+		// classes of plain multiplication. The direct product below accepts only like kinds, and
+		// neither class has an entry for a matrix with a vector.
 		multDot.addOperator(IMatrixDbl.class, IMatrixDbl.class, new MultiplyDotM());
 		multDot.addOperator(IVectorDbl.class, IVectorDbl.class, new MultiplyDotV());
+		multDot.addOperator(Number.class, IMatrixDbl.class, new MultiplyCM());
+		multDot.addOperator(IMatrixDbl.class, Number.class, new MultiplyMC());
+		multDot.addOperator(Number.class, IVectorDbl.class, new MultiplyCV());
+		multDot.addOperator(IVectorDbl.class, Number.class, new MultiplyVC());
 		
 		multKron.addOperator(IMatrixDbl.class, IMatrixDbl.class, new MultiplyKroneckerM());
 		multKron.addOperator(IVectorDbl.class, IVectorDbl.class, new MultiplyKroneckerV());
@@ -197,9 +202,13 @@
 		divide.addOperator(IVectorDbl.class, Number.class, new DivideVC());
 		divide.addOperator(Number.class, IVectorDbl.class, new DivideCV());
 		
-		// Element-wise division, like the element-wise product, pairs only like kinds.
+		// Element-wise division pairs like kinds and also reuses the number forms of plain
+		// division, so here too a number on the left of a matrix has no entry.
 		divideDot.addOperator(IMatrixDbl.class, IMatrixDbl.class, new DivideDotM());
 		divideDot.addOperator(IVectorDbl.class, IVectorDbl.class, new DivideDotV());
+		divideDot.addOperator(IMatrixDbl.class, Number.class, new DivideMC());
+		divideDot.addOperator(IVectorDbl.class, Number.class, new DivideVC());
+		divideDot.addOperator(Number.class, IVectorDbl.class, new DivideCV());
 		
 		// From power onward, every operator except get and concat is registered for vectors and
 		// numbers only, so a matrix operand to these symbols has no matching entry here.
